A folder whose name matches an installed app's package gets that app's icon drawn as a badge, but the badge always lands in the lower right quarter of the folder image. Some icon sets or layouts need it elsewhere, for instance where the folder artwork already has detail in that corner. Callers should be able to pick any of the four corners for the badge. Existing callers must keep today's lower right placement and the same cached images. Images with different badge corners must not share a disk cache entry.

Today `transform` returns the input untouched when `tintEnabled` is false. Otherwise it draws the tinted folder image into a pooled bitmap and, if `PackageIcons.getInstalledAppIcon` finds an app matching `folder.name`, scales that icon to `outWidth / 2` by `outHeight / 2`. It then draws the icon at `left = outWidth / 2`, `top = outHeight / 2`. That offset is the only thing that sets the badge position, and it is fixed, so the badge can only ever go in the lower right quarter. The class comment and the inline example say so too.

Only one dimension of placement is worth exposing here: which corner. The badge size is tied to the quarter idea throughout, and a free pixel offset would be awkward for callers who do not know the output size in advance. So I add a small public nested enum, `Corner`, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Each constant carries two booleans, `right` and `bottom`. The drawing code then reads two flags instead of matching four cases with a switch or a chain of comparisons. I considered two raw booleans in the constructor instead of an enum. At a call site like `new FolderIconTransformation(ctx, path, true, false, true)` they are unreadable, so the enum wins.

Callers construct the transformation with three arguments, `context`, `path` and `directory`. That constructor must keep compiling and keep its behaviour. It becomes a delegating constructor that passes `Corner.BOTTOM_RIGHT` to a new four-argument constructor, and the new constructor holds the field assignments. The new field `badgeCorner` is final like the others. I document that it must not be null rather than adding a silent fallback, because a null corner is a programming error.

In `transform` the offsets become `badgeCorner.right ? outWidth / 2 : 0` and `badgeCorner.bottom ? outHeight / 2 : 0`. For the right and bottom sides I keep the exact integer expression used today, so the default placement does not shift by a pixel. Take a 97 by 97 output. The icon is 48 by 48, as today. For `BOTTOM_RIGHT` it is drawn at (48, 48), the same as the present lines give, leaving one unused pixel column and row at the far edge. For `BOTTOM_LEFT` it goes to (0, 48), and for `TOP_LEFT` to (0, 0). A 100 by 60 output with `TOP_RIGHT` gets a 50 by 30 icon at (50, 0), where today it would sit at (50, 30). The tint, the early return when tinting is off, and the early return when no app matches all stay as they are. With tinting off the corner therefore has no effect at all.

The cache key is the delicate part. `updateDiskCacheKey` currently hashes the path bytes, a tint byte, and, when tinting, the colour as a decimal string. If I always appended the corner, every existing cached folder icon would get a new key and be regenerated. So I hash `(byte) badgeCorner.ordinal()` only when tinting is on and the corner is not `BOTTOM_RIGHT`. For every existing caller the key bytes stay identical to today's. Two non-default corners still differ by their ordinal byte. A non-default key is one byte longer than the default key for the same folder and colour, so it cannot equal it. When tinting is off no badge is drawn, so the corner is rightly left out of the key there.

Because the key depends on the enum's ordinal, the constant order matters once keys exist in caches. I keep the declaration order fixed and would append any future constant at the end. That is worth a line in the enum's comment, so nobody reorders the constants casually.

The comments need mending in three spots. The class comment no longer claims the icon always goes into the lower right quarter; it says the corner is chosen and defaults to lower right. The inline example in `transform` gains the other coordinates. The cache key comment mentions the corner byte and when it is present.

A test should pin several things down. With the three-argument constructor, the badge pixels of a tinted matching folder land at (48, 48) for a 97 by 97 output. With `TOP_LEFT` they land at (0, 0), and the lower right quarter shows only the tinted folder. The digest for the default constructor must equal the digest from `BOTTOM_RIGHT` passed explicitly, and must differ from `TOP_LEFT` when tinting is on. With tinting off, all four corners must yield equal digests and return the input bitmap unchanged.

@@ -22,21 +22,55 @@
 
 /**
  * Tints a folder image with the folder icon colour and draws the icon of the
- * installed app whose package matches the folder name into its lower right quarter.
+ * installed app whose package matches the folder name into one of its quarters,
+ * the lower right one unless another corner is chosen.
  */
 public final class FolderIconTransformation extends BitmapTransformation {
     private final Context appContext; // Application context.
     private final VfsPath folder;
     private final boolean tintEnabled;
+    private final Corner badgeCorner;
+
+    /**
+     * Corner of the folder image that the app icon is drawn into. The ordinal is part of the
+     * disk cache key, so new constants go at the end.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Draws the app icon into the lower right quarter.
+     *
+     * @param context     The context; its application context is kept.
+     * @param tintEnabled True if image has to be tinted.
+     */
+    public FolderIconTransformation(Context context, VfsPath folder, boolean tintEnabled) {
+        this(context, folder, tintEnabled, Corner.BOTTOM_RIGHT);
+    }
 
     /**
      * @param context     The context; its application context is kept.
      * @param tintEnabled True if image has to be tinted.
+     * @param badgeCorner Corner of the image that the app icon is drawn into; not null.
      */
-    public FolderIconTransformation(Context context, VfsPath folder, boolean tintEnabled) {
+    public FolderIconTransformation(Context context, VfsPath folder, boolean tintEnabled,
+            Corner badgeCorner) {
         appContext = context.getApplicationContext();
         this.folder = folder;
         this.tintEnabled = tintEnabled;
+        this.badgeCorner = badgeCorner;
     }
 
     @Override
@@ -71,10 +105,11 @@
         }
         Bitmap smallIcon = ImageConverter.toBitmap(icon);
         // Halves use integer division. Example: a 97 by 97 output gets a 48 by 48 icon drawn at
-        // (48, 48), in the lower right quarter.
+        // (48, 48) for the lower right corner, at (0, 48) for the lower left and at (0, 0) for the
+        // upper left.
         Bitmap scaledIcon = Bitmap.createScaledBitmap(smallIcon, outWidth / 2, outHeight / 2, true);
-        float left = outWidth / 2;
-        float top = outHeight / 2;
+        float left = badgeCorner.right ? outWidth / 2 : 0;
+        float top = badgeCorner.bottom ? outHeight / 2 : 0;
         canvas.drawBitmap(scaledIcon, left, top, null);
         canvas.save();
         scaledIcon.recycle();
@@ -84,11 +119,15 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the folder path, encoded in the platform default charset, plus the tint
-        // flag and, when tinting, the folder icon colour.
+        // flag and, when tinting, the folder icon colour and, for any badge corner but the lower
+        // right one, the corner's ordinal. Lower right keys stay as they were before corners.
         messageDigest.update(folder.buildPath().getBytes());
         messageDigest.update((byte) (tintEnabled ? 1 : 0));
         if (tintEnabled) {
             messageDigest.update(Integer.toString(ResourceUtils.getAttrColor(R.attr.iconColorFolder)).getBytes());
+            if (badgeCorner != Corner.BOTTOM_RIGHT) {
+                messageDigest.update((byte) badgeCorner.ordinal());
+            }
         }
     }
 }
